The blur screenshot thread only handles trouble at the two ends of its pipeline. An interrupt is noticed before capture and before delivery, but not between the copy, blur and mask stages. When it is noticed before delivery, the finished bitmap is dropped without being recycled. If the ARGB_8888 copy fails, or the blur engine throws or returns nothing, the thread either dies or hands on a result that no stage has checked, and it can leave bitmaps behind. Every stage should release what it holds when cancelled, and any stage failure should still tell the owner, with null.

The thread runs a four-stage pipeline under the owner's lock. It captures at one eighth scale, makes sure it holds a mutable ARGB_8888 bitmap, blurs it, and lays a translucent mask over it. Only the capture stage has real failure handling. Exceptions and Errors are caught there, and a null capture leads to notifyBlurResult(owner, null), so the caller still hears back. The stages after it have almost no handling, and the cancellation story is thin. The header comment states it exactly: an interrupt is checked before capture and again before delivery, and nowhere else.

The first weakness is the final interrupt check. By that point screenshot holds the masked bitmap, the only large bitmap still alive, and the thread simply returns. Nothing recycles it. Suppose the owner cancels while the blur is running. Blur and mask still finish, the bitmap is built, and then it is dropped for the garbage collector to find. Native pixel memory is held longer than it needs to be, and cancellation usually happens exactly when a new blur thread is about to start and allocate its own bitmaps. An interrupt that arrives just after capture also still pays for the copy, the blur and the mask before anything notices it.

The second weakness is the copy stage. Bitmap.copy can return null when allocation fails. The code recycles the original, assigns the null copy to screenshot, and passes it straight to HwBlurEngine.blur. Only NoExtAPIException is caught around that call, so the engine most likely throws on a null input, the exception escapes run, and the owner's callback is never called. Take a capture that comes back immutable in RGB_565 on a device under memory pressure: today that path most likely ends with a dead thread and a caller waiting for a result that never comes. With the change it ends with notifyBlurResult(owner, null), the same thing a failed capture already gives.

The blur stage has two smaller gaps. Any RuntimeException from the engine other than NoExtAPIException escapes the same way. If the engine returns a new bitmap rather than blurring in place, the unblurred input is never recycled. The comment above the mask step says only one large bitmap stays alive, which holds only when the blur works in place. The mask step has the reverse risk. It recycles blurredBitmap unconditionally, so if addTranslucentMask ever handed back its own argument, the result would be recycled before delivery. Recycling only when the two references differ costs nothing and removes that trap.

I want one rule for every stage boundary: if an interrupt is seen, recycle the bitmap currently held and stop without notifying, as the thread already does. I also want one rule for every stage failure: log, recycle whatever is held, and deliver null. Two small private helpers carry these rules. cancelIfInterrupted takes the pending bitmap and returns whether the run should stop. failAndNotify logs, recycles and notifies null. A static recycleQuietly skips null and already recycled bitmaps, so the helpers can be called without the caller tracking state. Writing the checks inline at each of the four boundaries is the other obvious approach. But the pattern is identical each time, and repeating it invites the kind of drift that left the final check without a recycle.

I leave the capture handling alone. Its catch blocks and its null notification already do what I want, and nothing has been allocated yet at that point. The interrupt check at the very top also stays. It sits before capture and holds no bitmap, so a plain return is correct there.

For the blur stage I keep the try body exactly as it is. When NoExtAPIException is caught, screenshot still holds the input and blurImage blurs it in place, as the comment there says. I save the input in a local named source before the try, so that after the call I can tell whether the engine made a new bitmap, and recycle source only in that case. I add a catch for RuntimeException after the NoExtAPIException catch. If NoExtAPIException is itself unchecked, as it probably is, the more specific catch still comes first, which is a legal order. A null return from the engine is handled by failAndNotify with source. Once screenshot is known to be non-null after the blur, the old null check around the mask step is no longer needed. The mask step can then run without a condition. A null from addTranslucentMask still reaches notifyBlurResult as null, which matches today's result for that case.

The other change is the header comment. It describes exactly the two interrupt checks and the capture-only failure path, and after this change both statements would be false. It has to say that interrupts are checked between stages and that the held bitmap is released, and that a failed capture, copy, blur or mask delivers null. Nothing outside this class changes. The constructor call used by ScreenShotUtil keeps its signature. notifyBlurResult is still called with a bitmap or null, and on the normal path the delivered bitmap is the same masked result as before.

Tests should pin these behaviours down. An interrupt raised after capture must cause no call to notifyBlurResult and must leave the captured bitmap recycled. The same must hold for an interrupt raised after the blur, where the blurred bitmap must be recycled. An interrupt before delivery must leave the masked result recycled and undelivered. A copy that returns null must produce exactly one null notification. An engine that throws an IllegalStateException must also produce one null notification, with the input recycled. An engine that returns a fresh bitmap must end with the input recycled and the delivered result still valid. On the plain happy path, with a mutable ARGB_8888 capture, the owner must receive a non-recycled masked bitmap exactly as it does now.

One ordering detail needs care. In the copy failure case, the original has already been recycled before the null copy is noticed. So failAndNotify gets null as its pending bitmap and does not touch a bitmap that is already recycled. That is also why recycleQuietly checks isRecycled rather than trusting each caller to know.

@@ -2,8 +2,9 @@
  * Background thread that captures the screen at reduced scale, blurs it, darkens it with a
  * translucent mask and hands the result to its ScreenShotUtil through notifyBlurResult. The whole
  * run holds the owner's lock, so blur threads for one owner run one after another. An interrupt is
- * checked before capture and again before delivery; if it is seen, the thread stops without
- * notifying. A failed capture delivers null, so the owner's callback still hears back.
+ * checked before capture and between every later stage; if it is seen, the thread recycles the
+ * bitmap it holds and stops without notifying. A failed capture, copy, blur or mask delivers null
+ * after releasing what it holds, so the owner's callback still hears back.
  */
 package com.hihonor.screenrecorder.util;
 
@@ -48,6 +49,9 @@
                 ScreenShotUtil.notifyBlurResult(owner, null);
                 return;
             }
+            if (cancelIfInterrupted(screenshot)) {
+                return;
+            }
 
             // Only a mutable ARGB_8888 bitmap is passed on unchanged; any other bitmap is copied
             // into that form and the original is recycled.
@@ -57,8 +61,16 @@
                 RecorderLog2.info("ScreenShotUtil", "copyToARGB888 end");
                 screenshot.recycle();
                 screenshot = copy;
+                if (screenshot == null) {
+                    failAndNotify(null, "copyToARGB888 fail,notify caller");
+                    return;
+                }
+            }
+            if (cancelIfInterrupted(screenshot)) {
+                return;
             }
 
+            Bitmap source = screenshot;
             try {
                 // If the engine API is missing, blurImage gets the same bitmap as both source and
                 // target, and that bitmap is kept as the result.
@@ -66,20 +78,34 @@
             } catch (NoExtAPIException noExtAPIException) {
                 RecorderLog2.error("ScreenShotUtil", "HwBlurEngine noExtAPIException !");
                 ScreenRecordUtil.blurImage(owner.context, screenshot, screenshot);
+            } catch (RuntimeException e) {
+                failAndNotify(source, "blurImage Exception,notify caller");
+                return;
+            }
+            if (screenshot == null) {
+                failAndNotify(source, "blurImage fail,notify caller");
+                return;
+            }
+            if (screenshot != source) {
+                // the engine handed back a new bitmap, so the unblurred input is no longer needed
+                source.recycle();
             }
 
             RecorderLog2.info("ScreenShotUtil", "blurImage end");
+            if (cancelIfInterrupted(screenshot)) {
+                return;
+            }
 
             // The masked copy becomes the result, and the intermediate blurred bitmap is recycled
             // so only one large bitmap stays alive.
-            if (null != screenshot) {
-                Bitmap blurredBitmap = screenshot;
-                screenshot = ScreenRecordUtil.addTranslucentMask(blurredBitmap);
-                RecorderLog2.info("ScreenShotUtil", "addBlackBoard end");
+            Bitmap blurredBitmap = screenshot;
+            screenshot = ScreenRecordUtil.addTranslucentMask(blurredBitmap);
+            RecorderLog2.info("ScreenShotUtil", "addBlackBoard end");
+            if (screenshot != blurredBitmap) {
                 blurredBitmap.recycle();
             }
 
-            if (isInterrupted()) {
+            if (cancelIfInterrupted(screenshot)) {
                 return;
             }
 
@@ -87,5 +113,29 @@
         }
     }
 
+    /**
+     * Drops the bitmap in hand when the thread has been interrupted between stages.
+     */
+    private boolean cancelIfInterrupted(Bitmap pending) {
+        if (!isInterrupted()) {
+            return false;
+        }
+        RecorderLog2.info("ScreenShotUtil", "BitmapThread interrupted, drop bitmap");
+        recycleQuietly(pending);
+        return true;
+    }
+
+    private void failAndNotify(Bitmap pending, String message) {
+        RecorderLog2.error("ScreenShotUtil", message);
+        recycleQuietly(pending);
+        ScreenShotUtil.notifyBlurResult(owner, null);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if ((bitmap != null) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private final ScreenShotUtil owner;
 }
